The landscape layout test passes a layout that inflates in neither orientation, and never compares motion scenes when the first binding pass fails in both. Broken landscape layouts can slip through. Inflation failures should always be reported, and missing motion scenes reported even when binding needs screen state.

The test promises that each land layout inflates into its land binding, and it excuses only the binding pass, when the portrait binding too needs the screen's state. The condition is looser than that: it reports a fault only when `land.reached < portrait.reached`. If inflation throws in both orientations, both values are still 0, `0 < 0` is false, and the second branch requires `land.reached == 2`, so the layout passes without a word. A bad tag or cast shared by both variants is the sort of mistake that would hide there.

The motion scene check has a similar hole. `bound.scenes` is set only after `executePendingBindings()` returns, and the comparison runs only for a land layout that reached 2. Take a layout whose binding throws in both orientations for want of a view model, with one scene in portrait and none in land: both reach 1, both counts stay 0, and nothing is reported. Yet the view tree is already in the parent once `DataBindingUtil.inflate` has returned, so the scenes declared in the layout can be counted at that point.

I therefore count the scenes as soon as the layout is inflated and keep the count after binding, so that anything a binding changes is still reflected for a bound layout. The loop reports a land layout that stays at 0 whatever its portrait does, and compares scenes without asking for a complete bind. In the examples, 0 and 0 now gives a fault carrying `land.fault`, and 1 and 1 with scenes 0 against 1 gives the existing motion scenes message. Demanding that every land layout reach 2 would be simpler, but it would fail the layouts that legitimately need screen state.

A layout that binds in land but only inflates in portrait is now compared against the portrait's real count instead of 0. A portrait that does not inflate at all still counts 0 scenes, so it demands none of its land variant; this test is about the land side, and I leave that as it is. The stricter checks may expose layouts that pass today, and those would be genuine findings. The comment above the test has to state the firmer rule.

@@ -75,6 +75,8 @@
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), id, parent, true);
             if (binding == null) throw new IllegalStateException("no binding");
             bound.reached = 1;
+            // counted before binding too: a layout that needs the screen's state to bind has its scenes already
+            bound.scenes = scenes(parent);
             binding.executePendingBindings();
             bound.reached = 2;
             bound.scenes = scenes(parent);
@@ -92,9 +94,9 @@
     }
 
     /**
-     * Each land layout gets as far as its portrait layout: it inflates into its land binding (the views its binding casts, by tag and
-     * id, of those types; its includes) and binds, unless its portrait binding too needs the screen's state to bind (a view model's
-     * values); bound, it has the motion scenes its portrait layout has.
+     * Each land layout inflates into its land binding (the views its binding casts, by tag and id, of those types; its includes),
+     * whether or not its portrait layout inflates. It binds too, unless its portrait binding also needs the screen's state to bind
+     * (a view model's values). Inflated, even if not bound, it has the motion scenes its portrait layout has.
      */
     @Test
     public void eachLandLayoutInflatesAndBindsAsItsPortraitDoes() {
@@ -104,8 +106,9 @@
         for (String file : layouts) {
             String layout = file.replace(".xml", "");
             Bound land = bind(layout, "+land"), portrait = bind(layout, "+port");
-            if (land.reached < portrait.reached) faults.add(layout + ": " + land.fault);
-            else if (land.reached == 2 && land.scenes < portrait.scenes) faults.add(layout + " has " + land.scenes + " motion scenes, its portrait " + portrait.scenes);
+            // not inflating is a fault even where the portrait does not inflate either; only binding may need the screen's state
+            if (land.reached == 0 || land.reached < portrait.reached) faults.add(layout + ": " + land.fault);
+            else if (land.scenes < portrait.scenes) faults.add(layout + " has " + land.scenes + " motion scenes, its portrait " + portrait.scenes);
         }
         assertTrue(faults.size() + " land layouts fail:\n" + String.join("\n", faults), faults.isEmpty());
     }
